The ID number check on the pay-password form only looks at length, so any 18 characters, such as letters or a stray space, pass and the request goes to the server anyway. The form should accept only a well-formed ID number and show the existing toast otherwise.

When the submit button is tapped, onClick checks the ID number field only for emptiness and for a length of exactly 18. Nothing looks at the characters themselves. A mistyped value with a letter in the middle, a trailing space, or a full-width character still passes. requestSetPayPwd then sends it, and the user gets only the generic "密码设置失败" toast back from onResult, with no hint about which field was wrong. A resident ID number has a fixed shape: seventeen digits followed by a final digit or the check letter X. That shape can be checked on the device before any request goes out.

I want a small private helper that takes the field text and returns whether it has that shape. The existing ID branch in onClick then calls it in place of the inline length test. I compare each character against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip through. The final position accepts an upper or lower case x, since people often type it in lower case on a soft keyboard. I keep the helper in this class because this form is the only place that reads the ID number. A regular expression would also work, but an explicit loop follows the field-by-field style of the rest of onClick.

The toast text "请输入正确的身份证号" and the order of the checks stay as they are, so one tap still produces at most one toast. The helper handles the empty case itself, so it can replace the isEmpty call. The value sent by setIdcard is unchanged. I do not upper-case it, because the server may already expect the text exactly as typed.

Examples: "11010519491231002X" passes today and still passes. "11010519491231002x" also passes both ways. "abcdefghijklmnopqr" passes today because its length is 18, but it is now rejected with the toast. "1101051949123100 2" has 18 characters, one of them a space, and is rejected as well. A test should cover these cases, plus a 17-digit value and a value with X in a position other than the last.

@@ -106,7 +106,7 @@
                     ToastUtil.toastLongMessage("请输入姓名");
                 } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
                     ToastUtil.toastLongMessage("请输入验证码");
-                } else if (TextUtils.isEmpty(idCardInput.getText().toString()) || !(idCardInput.getText().toString().length() == 18)) {
+                } else if (!isIdCardFormat(idCardInput.getText().toString())) {
                     ToastUtil.toastLongMessage("请输入正确的身份证号");
                 } else if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
                     ToastUtil.toastLongMessage("请输入新密码");
@@ -119,6 +119,21 @@
                 }
                 break;
         }
+    }
+
+    //校验身份证号格式：18位，前17位为数字，最后一位为数字或X（不区分大小写）
+    private boolean isIdCardFormat(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     //请求验证码
